When a creative player places sand, gravel or an anvil, the listener works out where the block will land. In two cases the result does not match where the block actually ends up. Sand or gravel placed directly on top of a torch vanishes and is never recorded, even though it would just sit on the torch. A block placed above fire stops on top of the fire instead of falling through it. The recorded position has to match the real block, or creative blocks go untracked or get tracked at the wrong height.

Today, as soon as the placed material is sand, gravel or an anvil, the listener sets the placed cell to air and walks down the column. Each pass lowers y by one and checks the cell. Air, water, stationary water, lava and stationary lava count as empty. A torch under sand or gravel clears the cell above it and sets `set` to false. Anything else makes the block come back up one cell, sets `mat` there and ends the search. After that, `set` decides whether a row goes into the blocks table, using the loop's y.

The first flaw is that the search runs whether or not the block can fall at all. Suppose sand is placed at y=65 directly on a torch at y=64. The code clears 65, lowers y to 64, finds the torch, goes back to 65, sets it to air again and writes nothing. The player's sand is gone and no row exists for it. A falling block only starts to fall when the cell straight under it can be fallen through. A torch cannot be fallen through, so the sand should just stay at 65. The torch rule only makes sense for a block that is already falling and hits the torch from above.

The second flaw is in the set of materials counted as empty. Fire is missing. Sand placed at y=70 over fire at y=64, with stone at y=63, lands at y=65 today and 65.0 is recorded, because the fire counts as solid. A falling block drops through fire just as it does through air and liquids. It ends up at y=64 in place of the fire, and 64 should be the recorded height.

I could special-case the torch branch by checking whether its y+1 equals the placed height. That would cover the torch but leave the structure misleading, since it still clears and rebuilds blocks that never move. It is cleaner to decide up front whether a fall happens. I look at the cell at y-1 under the placed location. The block is removed and the search runs only if that cell is inside the world and counts as empty. Otherwise nothing moves and y stays at the placed height. The torch branch is then only reached after at least one empty cell was passed, which is exactly when the block really fell onto the torch.

Both the up-front check and the loop need the same notion of an empty cell, so I pull the material comparison into one private static helper that takes a `Material`. Fire joins air, water and lava there, and the loop condition becomes `y >= 0 &&` that helper. This keeps the two checks from drifting apart, and fire support then applies to both. The material test in the `if` header can use `mat`, because it was read from the same block just before and nothing has changed it yet.

Edge cases. A block placed at y=0 fails the `y - 1 >= 0` guard and stays put. Before, the search stepped to -1 and came back to 0, so the outcome is the same. A block placed over the void still falls and is still set at y=0 by the else branch, as the existing comment says. An anvil directly on a torch already stayed in place and still does. An anvil that falls onto a torch still rests on it. A block placed on solid ground used to be cleared and then put back in the same cell, and now it is simply left alone. The row written is the same, and the block keeps its original state instead of being rebuilt from the bare material.

The comments need to follow the code. The comment above the fall check now says the block falls only when the cell under it is empty, and that on anything else, a torch included, it stays put. The loop comment lists fire among the empty materials. The torch comment says the branch applies only to a block that has actually fallen.

A test should pin down these cases. Sand on a torch at 64, placed at 65, stays there and a row with y=65 is written. Sand at 70 over fire at 64 and stone at 63 ends up at 64, with 64 recorded. Sand at 70 falling onto a torch at 64 still disappears, leaves no row and leaves the torch in place. Gravel placed directly on stone keeps its placed height.

@@ -39,9 +39,12 @@
             // Read before a falling block clears the placed position to air.
             Material mat = event.getBlock().getType();
 
-            // Sand, gravel and anvils fall, so the placed block is removed and put where it would
-            // land. The loop's y, not the placed height, is then recorded.
-            if (event.getBlock().getType().compareTo(Material.SAND) == 0 || event.getBlock().getType().compareTo(Material.GRAVEL) == 0 || event.getBlock().getType().compareTo(Material.ANVIL) == 0) {
+            Location below = new Location(loc.getWorld(), loc.getX(), y - 1, loc.getZ());
+
+            // Sand, gravel and anvils fall when the cell right under them is empty, so the placed
+            // block is removed and put where it would land. The loop's y, not the placed height,
+            // is then recorded. Resting on anything else, a torch included, they stay in place.
+            if ((mat.compareTo(Material.SAND) == 0 || mat.compareTo(Material.GRAVEL) == 0 || mat.compareTo(Material.ANVIL) == 0) && y - 1 >= 0 && canFallThrough(below.getBlock().getType())) {
 
                 boolean end = false;
 
@@ -52,17 +55,18 @@
                 // Drop the falling block down until it lands on something solid
                 while (end == false) {
 
-                    // Moves down one block per pass. Air, water and lava count as empty, so the
-                    // search keeps going through them, no lower than the world's bottom at y 0.
+                    // Moves down one block per pass. Air, fire, water and lava count as empty, so
+                    // the search keeps going through them, no lower than the world's bottom at y 0.
                     y = y - 1;
 
                     loc2 = new Location(loc.getWorld(), loc.getX(), y, loc.getZ());
 
-                    if (y >= 0 && (loc2.getBlock().getType().compareTo(Material.AIR) == 0 || loc2.getBlock().getType().compareTo(Material.WATER) == 0 || loc2.getBlock().getType().compareTo(Material.STATIONARY_WATER) == 0 || loc2.getBlock().getType().compareTo(Material.LAVA) == 0 || loc2.getBlock().getType().compareTo(Material.STATIONARY_LAVA) == 0)) {
+                    if (y >= 0 && canFallThrough(loc2.getBlock().getType())) {
 
                     } else if (loc2.getBlock().getType().compareTo(Material.TORCH) == 0 && mat.compareTo(Material.ANVIL) != 0) {
 
-                        // A torch under sand or gravel means the block does not survive. The cell
+                        // Sand or gravel that falls onto a torch does not survive. This is only
+                        // reached after at least one empty cell, so the block really fell. The cell
                         // just above the torch is cleared and no row is written. An anvil skips
                         // this branch and rests on the torch.
                         y = y + 1;
@@ -105,4 +109,14 @@
 
     }
 
+    /**
+     * Whether a falling block drops through a cell of the given material instead of landing on
+     * it. Air, fire, water and lava count as empty.
+     */
+    private static boolean canFallThrough(Material type) {
+
+        return type.compareTo(Material.AIR) == 0 || type.compareTo(Material.FIRE) == 0 || type.compareTo(Material.WATER) == 0 || type.compareTo(Material.STATIONARY_WATER) == 0 || type.compareTo(Material.LAVA) == 0 || type.compareTo(Material.STATIONARY_LAVA) == 0;
+
+    }
+
 }
